This is a sleep-music player, but the playback service cannot stop the music at a chosen time. Today music plays until the queue runs out or someone pauses it by hand. Each finished track sends a next-song broadcast, so playback can keep going all night. Users should be able to ask for playback to stop after a number of minutes, and to clear that request again. The volume should fade out gently before the pause instead of cutting off, and the screen should keep showing how much time is left and when playback has stopped.

The service takes commands in two ways. The first is start intents with `action.play_service_activity`. The second is a dynamically registered receiver that listens for `action.play_music_activity`, `action.play_or_pause_activity` and `action.play_or_pause_media_button`. Nothing in either path carries a time limit. The completion listener in `playPath` sends `action.next_song_service` when a track ends, so whoever owns the queue will probably keep feeding new paths for as long as there are tracks. For an app meant for falling asleep, the missing piece is a timer that ends playback on its own.

I want a new command, `action.sleep_timer_activity`, with an int extra `minutes`. A positive value arms or replaces the timer. Zero, a negative value or a missing extra clears it. The command goes into the receiver's `IntentFilter` and also into `onStartCommand`, so a caller can use whichever channel it already uses for playback. Today neither channel knows this action. The receiver never gets it because the filter lacks it, and the switch in `onStartCommand` has no case for it, so the intent does nothing at all.

For the countdown I use a second `Timer`, `sleepTimer`, separate from `progressTimer`. `progressTimer` is cancelled on every pause, on completion and on every play. If I tied the sleep countdown to it, a pause or a track change would lose the deadline. The sleep timer keeps an absolute deadline taken from `SystemClock.elapsedRealtime()`. That clock only moves forward and ignores wall-clock changes, so a time zone or clock adjustment in the night cannot shorten or stretch the timer. Each tick works out the remaining time from the deadline instead of counting ticks. For the same reason I schedule with `schedule` (fixed delay) rather than `scheduleAtFixedRate`. If ticks are delayed, for example while the preparation on `playExecutor` holds the service's lock, a fixed-rate timer would fire a burst of catch-up ticks. With a deadline-based tick, one late tick is simply correct when it runs.

The fade covers the last `SLEEP_FADE_MS`, which is 30000 ms. While the remaining time is below that, the tick sets `sleepVolume` to remaining divided by `SLEEP_FADE_MS` and applies it with `MediaPlayer.setVolume`. Take a 20-minute timer as an example. The deadline is the current elapsed time plus 1,200,000 ms. For the first 1,170,000 ms the volume stays at 1.0. At 15,000 ms remaining it is 0.5. At 3,000 ms it is 0.1. When a tick finds the remaining time at or below zero and the player is playing, it calls `pausePlayback`. That pauses the player, records `savedPosition` and cancels `progressTimer`, exactly as a manual pause does. The tick then stops the sleep timer and puts the volume back to 1.0, so a later resume is not silent. With the same input today, the music just keeps playing past the twentieth minute.

The track can change during the fade. When a track ends at 10 seconds left, the next path arrives and `playPath` resets the player. I do not want the next track to jump back to full volume for its first seconds, and I do not want to depend on whether `reset` keeps the old volume. So the preparation applies `sleepVolume` right before `start`, and `resumePlayback` does the same before its `start`. The new track starts at the level the fade has reached, and the next tick keeps lowering it. Outside a fade `sleepVolume` is 1.0, so normal play and resume sound as they do now.

`sleepVolume` is written by the sleep tick while holding the service's lock. `resumePlayback` reads it on the caller's thread without the lock, because taking the lock there could block the main thread behind a `prepare()`. I make the field `volatile` so that unlocked read sees the latest level. The volume call itself goes through one small helper that catches `IllegalStateException`. A player that has reached the error state may refuse `setVolume`, and the error listener already reports that case to the app. This matches how the preparation code already swallows that exception.

Cancellation and replacement need care because a tick may already be running when the receiver cancels the timer on the main thread. `Timer.cancel` does not interrupt a running task. Each task therefore captures the `Timer` it belongs to, and the tick returns at once when `sleepTimer` no longer refers to that instance. Without this check, a stale tick from a timer that was just replaced could pause playback at the old deadline. Arming a new timer first stops the old one and restores full volume. If the user extends the timer halfway through a fade, the music comes back up and stays up until the new fade.

When the timer expires and actually pauses playback, the service sends `action.play_or_pause_service` with `type` 2. This is the same broadcast the media-button path sends after pausing, so whatever listens for it can probably show the paused state without new code. If the user had already paused by hand, the player is not playing at the deadline. In that case there is no pause and no state broadcast, but the timer still ends and the volume is restored.

For the screen, every tick sends `action.sleep_timer_service` with a `remaining` extra in milliseconds. The extra is a `long`, so a receiver has to read it with `getLongExtra`. At expiry and on explicit cancellation the service sends `remaining` 0, so the screen can clear its countdown in both cases. That broadcast is sent outside the synchronized block, like the pause broadcast, so no app code runs while the service holds its lock.

`onDestroy` has to stop the sleep timer too. Otherwise its thread would outlive the service and call into a released player. I stop it under the lock before the existing release, and I do not broadcast there. The minute count is multiplied as `60000L`, so even a very large `minutes` value cannot overflow the deadline.

I considered doing the fade inside the existing progress task, since it already runs every second. But that task only does anything while the player is playing, and it is thrown away on every pause and play. Merging the two would make the deadline depend on play state, which is the coupling I want to avoid. I also considered giving up audio focus at expiry. How the focus handler reacts to a later focus gain still has to be checked, so I leave focus handling as it is.

I also update the class comment and the comment on `mediaPlayer`. That comment says the executor and "the timer" use the player under the lock. There are now two timers, and both take the service's lock around their use of the player.

A test should pin down several things. A `minutes` value of 1 pauses a playing player after about 60 seconds and sends one `type` 2 broadcast followed by `remaining` 0. The volume is 1.0 before the last 30 seconds and drops toward 0 within them. A track change during the fade starts the new track at the faded level, not at 1.0. A `minutes` value of 0 while a timer is running restores full volume and sends `remaining` 0. Arming a second timer right after the first means only the second deadline takes effect.

@@ -6,6 +6,8 @@
  * one-second timer that broadcasts position and duration while playing. Play/pause broadcasts
  * toggle through pausePlayback and resumePlayback, and completion and errors are reported back as
  * broadcasts. The service's monitor guards the player between the executor and timer threads.
+ * A sleep timer, armed by action.sleep_timer_activity with a minute count, fades the volume out
+ * over the last seconds and then pauses playback, reporting the remaining time as it counts down.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Timer;
@@ -28,8 +31,8 @@
 
 public class MusicServiceMP3 extends Service {
     /**
-     * Used from the executor, the timer and the receiver; the executor and timer tasks hold the
-     * service's lock while they use it.
+     * Used from the executor, the progress and sleep timers and the receiver; the executor and
+     * timer tasks hold the service's lock while they use it.
      */
     MediaPlayer mediaPlayer = null;
     /**
@@ -39,6 +42,21 @@
     Timer progressTimer;
     boolean paused = false;
     boolean stopped = false;
+    /**
+     * Counts down to sleepDeadline; null while no sleep timer is set. Replaced or cleared only
+     * while holding the service's lock.
+     */
+    Timer sleepTimer;
+    /** SystemClock.elapsedRealtime() value at which the sleep timer pauses playback. */
+    long sleepDeadline = 0;
+    /**
+     * Volume applied to the player; 1 except while the sleep timer fades out. It is applied again
+     * on every play and resume, so a track change during the fade keeps the reached level.
+     */
+    volatile float sleepVolume = 1.0f;
+    // Length of the fade before the sleep timer pauses playback, and the interval of its ticks.
+    private static final long SLEEP_FADE_MS = 30000;
+    private static final long SLEEP_TICK_MS = 1000;
     AudioManager audioManager;
     String currentPath;
     // 准备工作按命令顺序逐个执行，同一时间只有一个线程重置、准备播放器
@@ -80,6 +98,15 @@
                         sendBroadcast(stateIntent);
                     }
                 }
+            } else if (action.equals("action.sleep_timer_activity")) {
+                // A positive minute count arms or replaces the sleep timer; 0, a negative value or
+                // a missing extra clears it.
+                int minutes = intent.getIntExtra("minutes", 0);
+                if (minutes > 0) {
+                    startSleepTimer(minutes);
+                } else {
+                    cancelSleepTimer();
+                }
             }
         }
     };
@@ -121,6 +148,9 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mediaPlayer.prepare();
                         mediaPlayer.seekTo(progress);
+                        // Starts at the sleep fade's current level instead of jumping to full
+                        // volume when a track changes during the fade.
+                        applySleepVolume();
                         mediaPlayer.start();
                         // Listeners are attached after start on every play, replacing the previous
                         // ones.
@@ -198,6 +228,7 @@
     final void resumePlayback() {
         // Continues from where the pause left the player; unlike playPath, this runs on the
         // caller's thread and does not prepare again.
+        applySleepVolume();
         mediaPlayer.start();
         try {
             progressTimer.cancel();
@@ -226,6 +257,96 @@
         }
     }
 
+    /**
+     * Pauses playback after the given number of minutes, lowering the volume over the last
+     * SLEEP_FADE_MS. Arming a new timer replaces the running one and restores full volume.
+     */
+    final void startSleepTimer(int minutes) {
+        synchronized (this) {
+            stopSleepTimerLocked();
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+            final Timer timer = new Timer();
+            sleepTimer = timer;
+            // Fixed delay rather than fixed rate: each tick reads the clock against the deadline,
+            // so a late tick needs no catching up.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    onSleepTick(timer);
+                }
+            }, 0, SLEEP_TICK_MS);
+        }
+    }
+
+    final void cancelSleepTimer() {
+        synchronized (this) {
+            stopSleepTimerLocked();
+        }
+        sendSleepRemaining(0);
+    }
+
+    // Caller holds the service's lock.
+    private void stopSleepTimerLocked() {
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
+        sleepDeadline = 0;
+        sleepVolume = 1.0f;
+        applySleepVolume();
+    }
+
+    // A player in the error state may refuse the call; the error listener already reports that.
+    private void applySleepVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(sleepVolume, sleepVolume);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    private void onSleepTick(Timer timer) {
+        boolean pausedNow = false;
+        long remaining;
+        synchronized (this) {
+            if (sleepTimer != timer) {
+                // This timer was cancelled or replaced while the tick was already running.
+                return;
+            }
+            remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                remaining = 0;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                    pausedNow = true;
+                }
+                // Restores full volume so a later resume is not silent.
+                stopSleepTimerLocked();
+            } else if (remaining < SLEEP_FADE_MS) {
+                sleepVolume = (float) remaining / SLEEP_FADE_MS;
+                applySleepVolume();
+            }
+        }
+        if (pausedNow) {
+            // Same broadcast as a media button pause, so the screen shows the paused state.
+            Intent stateIntent = new Intent();
+            stateIntent.setPackage("com.drabedex.sleepmusic");
+            stateIntent.setAction("action.play_or_pause_service");
+            stateIntent.putExtra("type", 2);
+            sendBroadcast(stateIntent);
+        }
+        sendSleepRemaining(remaining);
+    }
+
+    // Remaining sleep time in milliseconds as a long extra; 0 once the timer ends or is cleared.
+    private void sendSleepRemaining(long remaining) {
+        Intent intent = new Intent();
+        intent.setPackage("com.drabedex.sleepmusic");
+        intent.setAction("action.sleep_timer_service");
+        intent.putExtra("remaining", remaining);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -253,6 +374,7 @@
         filter.addAction("action.play_music_activity");
         filter.addAction("action.play_or_pause_activity");
         filter.addAction("action.play_or_pause_media_button");
+        filter.addAction("action.sleep_timer_activity");
         // From API 33 a dynamic receiver must declare whether it is exported. Not exported limits
         // it to broadcasts from this app; below 33 a signature permission only this app holds does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -265,6 +387,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the sleep countdown before the player is released so no tick touches it after.
+        synchronized (this) {
+            stopSleepTimerLocked();
+        }
         if (mediaPlayer != null) {
             progressTimer.cancel();
             mediaPlayer.release();
@@ -294,6 +420,16 @@
                         playPath(currentPath, progress);
                     }
                     break;
+                case "action.sleep_timer_activity":
+                    // Same meaning as the broadcast: a positive minute count arms the timer,
+                    // anything else clears it.
+                    int minutes = intent.getIntExtra("minutes", 0);
+                    if (minutes > 0) {
+                        startSleepTimer(minutes);
+                    } else {
+                        cancelSleepTimer();
+                    }
+                    break;
             }
         }
         return START_STICKY;
